The refund proof dialog breaks on imperfect image lists. A null list crashes it when it opens. Null or blank URLs show up as empty rows, and those same entries go to the photo viewer, where they cannot load. The dialog also keeps a live reference to the caller's list, so anything the caller changes afterwards can put the rows out of step with the viewer images.

The dialog should take a snapshot of the URLs when it is built. It should drop null and blank entries and trim surrounding whitespace. A null list should count as empty. If the dialog's views are set up a second time, the images should not be duplicated. A tap that does not match an image should be ignored.

Right now `setImageUrls` stores whatever list the Builder holds straight into `mList`. Its own comment admits that a null list fails in the for-each loop in `initView`. A caller that passes null to `Builder.setImageUrls` therefore crashes the dialog as soon as its views are set up. In `OrderDetailActivity` the Builder is fed from order data, so a refund without proof images could easily produce a null or empty list there.

Null entries and blank strings inside the list are a quieter problem. `initView` hands the list to `OrderDetailRefundCertificationAdapter` as it is and mirrors every entry into a `GoodsGalleryBean`. Take the input `["a.jpg", null, "  ", " b.jpg "]`. Today it gives four rows and four beans. Two rows show nothing, and tapping the last row opens the viewer at index 3 with `" b.jpg "`, which probably fails to load because of the padding. With the change, the same input becomes `mList` = `["a.jpg", "b.jpg"]`. That gives two rows and two beans, and a tap on row 1 opens index 1 with `"b.jpg"`.

Where should the cleaning happen? The click handler relies on one invariant: adapter position N and `mPicList` index N must be the same image. So the filtering must happen once, before either list is built, and both must come from the result. `setImageUrls` runs from `build()` before the dialog is shown, so it is the natural single point. Filtering only in the for-each loop would be wrong. The adapter would still show the blank rows, and the positions would no longer line up with the beans.

Cleaning into a fresh `ArrayList` also ends the aliasing that the Builder comment describes: today the caller's list is shared by reference. If the caller cleared or added to that list after building, the adapter would change while `mPicList` stayed as `initView` left it, and the indices would drift apart. A copy removes that hazard. It does change documented behaviour, though, so the comment on `build()` has to say the list is now copied and that null counts as empty. The field comment on `mList` also claims the URLs are stored "exactly as given to the Builder", which will no longer be true, so it needs rewording. Its note that the adapter is built on this same reference still holds. The dialog only builds one adapter per `initView`, and nothing else writes to `mList`.

The rule for an invalid entry: null is skipped, and anything that is empty after `trim()` is skipped. Everything else is kept in its trimmed form. I use `TextUtils.isEmpty` on the trimmed string because it is the platform's usual emptiness check, and that needs one new import next to the other `android` imports. Should URLs be trimmed at all? Leading or trailing whitespace is never part of a usable image URL, and keeping it would pass a broken value to both the adapter and the viewer. The values are only display input, not anything stored or sent back to a server, so normalising them here changes no saved format.

I am not going to reject or rewrite URLs that look malformed in other ways. The dialog cannot know what the image loader accepts, and guessing would hide entries the server meant to show. Empty and whitespace-only strings are the cases the code can judge without any outside knowledge.

The second gap is in `initView`. `mPicList` is a field initialised once, and `initView` only ever appends to it. The base class probably calls `initView` each time the fragment's view is created. If the same dialog instance gets its view built again, for example when it is shown a second time or restored from the back stack, every bean is appended again. Three URLs would give six beans. Tapping row 1 would still open index 1, but the viewer would then let the user swipe through each image twice. Clearing `mPicList` before the loop makes the method rebuild it from scratch each time. Rebuilding is better than skipping the loop when the list is non-empty, because `mList` stays the source of truth for both lists. The existing comment about positions 0 to 2 stays correct, and I extend it to explain the clear.

The third place is `onItemClick`. With the lists built from one cleaned source they should always agree. But the handler takes an `int position` from the adapter and uses it as an index into `ImageDate`'s data without any check. A stale click arriving after a data change would hand the viewer an index outside the gallery list, and the viewer probably indexes the list without checking. So a position below 0 or at or beyond `mPicList.size()` should simply do nothing. Then `ImageDate` is not overwritten with a list the user did not ask for, and no activity is started. I will not add a check on `getActivity()`. That is a general lifecycle concern, not this dialog's job, and the task does not ask for it.

An empty list after cleaning is now a legitimate state rather than a crash. `initView` builds an adapter with no rows and clears `mPicList` to an empty list, and the close button still dismisses the dialog. No click can arrive, and even if one did, the bounds check returns early. I considered dismissing the dialog automatically when there is nothing to show, but that is the caller's decision. `OrderDetailActivity` chooses when to open the dialog, so the dialog should not quietly override that.

The Builder's own `setImageUrls` can keep accepting null without a check. `setImageUrls` on the dialog now treats null as an empty snapshot, so the single place that handles the edge covers both paths. The current caller, which chains `new OrderRefundCertificationDialog.Builder()`, keeps compiling and behaves the same for a list of valid URLs. The same strings appear in the same order, and only a copy is held instead of the original.

Tests should pin down the following:
- A null list opens an empty dialog without throwing.
- `["a.jpg", null, "", "  ", " b.jpg "]` yields exactly two rows and two beans, `"a.jpg"` and `"b.jpg"`, in that order.
- Modifying the caller's list after `build()` does not change the rows.
- Calling `initView` twice leaves `mPicList` with one bean per URL, not two.
- A click position equal to the list size starts no activity and leaves `ImageDate` untouched.
- A tap on row 1 of three valid URLs still saves all three beans and passes index 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,7 +33,8 @@
     private DialogOrderRefundCertificationBinding binding;
     private OrderDetailRefundCertificationAdapter adapter;
     /**
-     * URLs exactly as given to the Builder; the adapter is built on this same list reference.
+     * Cleaned copy of the URLs given to the Builder: null and blank entries are dropped and the
+     * rest are trimmed. The adapter is built on this same list reference. Never null.
      */
     private List<String> mList = new ArrayList<>();
     /**
@@ -60,8 +62,8 @@
         }
 
         /**
-         * The URL list is passed by reference, not copied, so later changes to the caller's list
-         * are seen by the dialog.
+         * The URL list is copied when the dialog is built, so later changes to the caller's list
+         * are not seen by the dialog. A null list is treated as empty.
          */
         public OrderRefundCertificationDialog build() {
             OrderRefundCertificationDialog dialog = new OrderRefundCertificationDialog();
@@ -74,11 +76,24 @@
     }
 
     /**
-     * Must run before initView, because the adapter and gallery beans are built from mList there;
-     * a null list would fail in the for-each loop.
+     * Must run before initView, because the adapter and gallery beans are built from mList there.
+     * Takes a snapshot of the given URLs, skipping null entries and entries that are empty or only
+     * whitespace, and trimming the rest; a null list leaves mList empty.
      */
     private void setImageUrls(List<String> imageUrls) {
-        mList = imageUrls;
+        List<String> cleaned = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        mList = cleaned;
     }
 
     @Override
@@ -101,7 +116,9 @@
         adapter = new OrderDetailRefundCertificationAdapter(mList);
         binding.recyclerView.setAdapter(adapter);
         // Each URL becomes a bean with flag false; three URLs give beans at positions 0 to 2,
-        // matching rows 0 to 2.
+        // matching rows 0 to 2. The list is rebuilt from scratch so that a second call does not
+        // append a second copy of every image behind the first.
+        mPicList.clear();
         for (String s : mList) {
             mPicList.add(new GoodsGalleryBean(false, s));
         }
@@ -110,9 +127,13 @@
 
     /**
      * Saves the whole gallery list before launching, so tapping row 1 of three opens the viewer at
-     * index 1 with all three images available.
+     * index 1 with all three images available. A position outside the gallery list does nothing,
+     * so the viewer is never opened at an index it does not have.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= mPicList.size()) {
+            return;
+        }
         ImageDate.getInstance().save("data", mPicList);
         Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
         intent.putExtra("index", position);
